When INDEX_Code2 or INDEX_Name2 is missing from the string properties, the index quote list fails with a bare NullPointerException that never mentions the property. The failure should say which key is missing, so a broken configuration can be fixed quickly. Lists that are configured today must load unchanged.

Both getMarketTypes and getFunctionNames call split(",") directly on whatever stringProperties.getProperty returns. When the key is absent that result is null, and the split throws a NullPointerException. The same exception type would also come out of that line if stringProperties itself were null, so the trace alone does not tell a missing entry from properties that were never loaded, and it says nothing about INDEX_Code2 or INDEX_Name2.

I want the missing key to stop the frame with an IllegalStateException that names it. Falling back to an empty string would be the quieter option, but "".split(",") gives an array holding one empty string, so the list would probably show a blank row with no usable code and hide the configuration mistake. The two methods do the same thing with different keys, so one private helper taking the key keeps the wording and the splitting identical, and the existing comment that names are split the same way as codes stays true.

With INDEX_Code2 set to "X,Y", the present line returns {"X", "Y"}, and the helper returns the same array because it applies the same split to the same value. With INDEX_Code2 absent, the present line throws a NullPointerException, while the new one throws an IllegalStateException reading: Index quote list: required property "INDEX_Code2" is missing. A key that is present but empty still gives one empty entry, since only null is rejected. I leave that alone, as I do a differing number of codes and names; neither is a missing key.

The only difference a caller can notice is the exception type and its message. Other code creates this frame through its no-argument constructor, which this does not touch. I still have to check that nothing in the base class catches NullPointerException around these two hooks, though that seems unlikely. A test should remove each key in turn and assert that the message contains that key, and confirm that "X,Y" still splits into two entries in order.

@@ -63,7 +63,7 @@
     protected String[] getMarketTypes() {
         // Each comma-separated entry becomes one code, so a value of "X,Y" gives {"X", "Y"};
         // getFunctionNames splits INDEX_Name2 the same way.
-        return stringProperties.getProperty("INDEX_Code2").split(",");
+        return splitRequiredProperty("INDEX_Code2");
     }
 
     @Override
@@ -105,6 +105,20 @@
 
     @Override
     protected String[] getFunctionNames() {
-        return stringProperties.getProperty("INDEX_Name2").split(",");
+        return splitRequiredProperty("INDEX_Name2");
+    }
+
+    /**
+     * Splits a comma-separated property that the list cannot be built without.
+     *
+     * @throws IllegalStateException if the property is missing; the message names the key
+     */
+    private String[] splitRequiredProperty(String key) {
+        String value = stringProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Index quote list: required property \"" + key + "\" is missing");
+        }
+        return value.split(",");
     }
 }
